The pull-to-refresh header jumps from one height to another instead of moving. Releasing short of the threshold snaps it shut. Releasing past it snaps it to the refresh height. When a refresh finishes, the header vanishes in one frame after the result text has shown. The list content jerks with it each time, which looks broken.

The header should slide smoothly in all three cases. A finger that touches a header that is still closing should be able to catch it and keep pulling. A programmatic refresh started while the result is showing must keep the height the caller set. A layout detached mid-slide must not stay stuck in the finished state.

Today every change of header height happens in one step. In dispatchTouchEvent, a release in RELEASE_TO_REFRESH assigns pullDownY = refreshDist, switches to REFRESHING and calls requestLayout. A release in any other pulling state assigns pullDownY = 0 and calls requestLayout. In refreshFinish, a Runnable posted with a 500 ms delay sets pullDownY to 0, calls changeState(INIT) and calls requestLayout. Because onMeasure sizes the header from pullDownY and onLayout places the content at (int) pullDownY, each of these steps moves the content by the whole distance in a single layout pass. That is the jerk.

Here is an example. At density 2.0, refreshDist is 120 px. If the user drags until pullDownY is 90 and lets go, the content jumps up 90 px at once. If they drag to 180 and let go, it jumps back 60 px to 120. When the caller later calls refreshFinish(0), "刷新成功" shows for 500 ms and then 120 px vanish in one frame.

I want a single helper that slides pullDownY from its current value to a target and optionally runs an action when it arrives. All three places will use it. I will use ValueAnimator from the Android framework, with a DecelerateInterpolator. Its update listener writes pullDownY and calls requestLayout, so measurement and layout stay exactly as they are. They already derive everything from pullDownY. I considered a self-reposting Runnable, since the file already uses postDelayed. A hand-rolled stepper would need its own timing, easing and cancellation, though, and ValueAnimator gives all three. I also considered moving the content with translation instead of layout. That would split the header height from the content offset and break the onMeasure and onLayout contract built on pullDownY, so I rule it out.

The duration should scale with the distance. Otherwise a 10 px settle would crawl and a 300 px collapse would snap. I take 200 ms per refreshDist of travel and clamp the result to between 100 and 300 ms. With the numbers above, the 90 px collapse takes 150 ms, the 180 to 120 settle is 60 px and gets the 100 ms floor, and the 120 px collapse after a refresh takes 200 ms. A travel under 1 px is not animated. The helper sets the target, lays out and runs the end action directly. Because onLayout truncates to whole pixels, such a slide would be invisible anyway.

The end action must run only when the slide completes, never when it is cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. So the listener keeps a cancelled flag and skips the action when it is set. This matters for the collapse after refreshFinish. Its end action is changeState(INIT), and a cancelled collapse must not push the state back to INIT over a refresh that has just started.

The refreshFinish reset becomes a named Runnable field rather than an anonymous one. That lets other code remove it. refreshFinish removes any pending instance before posting, so calling it twice restarts the 500 ms instead of queueing two resets. After the 500 ms, the reset slides the header to 0 and only then calls changeState(INIT). The state therefore stays DONE for the whole slide. dispatchTouchEvent refuses to pull in DONE, so no new pull can start on a half-open header. A caller that calls refreshFinish(0) now sees the state return to INIT about 200 ms later than before, after the 500 ms plus the slide. The end state is the same: pullDownY is 0, INIT is set and "下拉刷新" is shown.

On release past the threshold, changeState(REFRESHING) still comes first and the listener is still called immediately. Only the height now slides to refreshDist instead of jumping. I keep the listener call at release rather than moving it to the end of the slide. Callers start their loading in onRefresh and may call refreshFinish from it, and delaying that would change when their work starts. If a listener calls refreshFinish synchronously, the settle to refreshDist finishes within 300 ms, well before the 500 ms reset fires. The reset's own slide cancels any leftover animator in any case.

On release short of the threshold, changeState(INIT) happens at once and the header slides to 0. The state is INIT during that slide, so a new finger can land on a header that is still closing. On ACTION_DOWN, if the state is INIT and the animator is running, I cancel it. pullDownY stays at its current value. The existing move condition accepts a move while pullDownY is above 0, so the next move continues the pull from that height. One new case follows. If the finger that caught the header lifts without moving, pulling never became true and the header would stay half open. So on UP or CANCEL without a pull, when the state is INIT and pullDownY is above 0, the header slides closed. The event then still falls through to super.dispatchTouchEvent as before.

The programmatic refresh that callers perform needs care. They set pullDownY to 133.06781f directly and then call changeState(2). If a slide were still running, its next frame would overwrite that height. If the reset Runnable were still pending from a recent refreshFinish, it would collapse the header moments later. So changeState, when entering REFRESHING, first removes the pending reset and cancels any animation. The two caller lines run back to back on the UI thread, so no frame can slip between them, and the height they set survives. This is the one behaviour a caller would notice beyond smoothness: such a refresh inside the 500 ms result window is no longer collapsed. The touch release path also goes through changeState(REFRESHING), but it starts its slide after that call, so the cancel there does no harm.

Detaching is the last gap. The reset used to be a plain posted Runnable, and a detached view does not run its queue, so a layout detached while showing a result could come back stuck in DONE. Now a running slide would also freeze partway. In onDetachedFromWindow I remove the pending reset and end the animator only if it has started. ValueAnimator.end() jumps to the final value and fires the end listener, which runs the end action. I guard it with isStarted because calling end() on a finished or cancelled animator would replay its end value. For example, after a programmatic refresh had cancelled a collapse, it would wipe the caller's 133 px back to 0. If the state is still DONE after that, I set pullDownY to 0 and INIT directly.

The header comment at the top of the class describes releasing as pinning the header and refreshFinish as collapsing after 500 ms. Both become inaccurate, so I rewrite it. The inline comments about the header snapping, about collapsing without a refresh, and about DONE blocking pulls "until the delayed reset" also need mending. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Nothing here changes the texts, the threshold, the damping, the public fields or the listener interface. mListener, pullDownY, changeState, refreshFinish and setOnRefreshListener keep their signatures, so every existing call still compiles.

A test should pin down several cases. Releasing at 90 px of 120 leaves state INIT and pullDownY reaching 0 only after the slide. Releasing at 180 reaches exactly 120 with the listener called once, at release. After refreshFinish(0), the state is DONE until 500 ms plus the slide have passed. Setting pullDownY to 133.06781f and calling changeState(2) during the result window keeps 133.06781f. A down during a collapse followed by an up without movement ends at 0. Detaching during DONE yields INIT with pullDownY at 0.

@@ -2,19 +2,24 @@
  * Custom ViewGroup that puts a text header at child index 0 above the inflated content and lets
  * the user drag it down when the content is already at its top. dispatchTouchEvent tracks the pull
  * distance pullDownY and the state; onMeasure sizes the header to that distance and onLayout
- * pushes the content down by it. Releasing past refreshDist pins the header, switches to
- * refreshing and calls the listener. The caller must then call refreshFinish, which collapses the
- * header and resets the state after 500 ms. While refreshing or done, touches go straight to the
- * content.
+ * pushes the content down by it. Releasing past refreshDist slides the header to that height,
+ * switches to refreshing and calls the listener; releasing short of it slides the header closed.
+ * The caller must then call refreshFinish, which shows the result for 500 ms, then slides the
+ * header closed and only then resets the state. While refreshing or done, touches go straight to
+ * the content.
  */
 package com.teltavik.myapplication150011.holdHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -30,6 +35,11 @@
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
 
+    //刷新头滑动一个刷新距离所用的时间（毫秒），实际时长限制在最短和最长之间
+    private static final long ANIM_DURATION_PER_REFRESH_DIST = 200;
+    private static final long MIN_ANIM_DURATION = 100;
+    private static final long MAX_ANIM_DURATION = 300;
+
     //刷新回调监听，未设置时为null
     public OnRefreshListener mListener;
     //下拉的距离（刷新头的高度）
@@ -47,6 +57,24 @@
      */
     private boolean pulling = false;
     private TextView headView;
+    /**
+     * Drives pullDownY while the header slides on its own; null until the first slide.
+     */
+    private ValueAnimator headAnimator;
+    //刷新完成提示结束后收起刷新头
+    private final Runnable finishReset = new Runnable() {
+        @Override
+        public void run() {
+            // The state stays DONE until the header is fully closed, so no new pull starts on a
+            // half-open header.
+            animateHeaderTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    changeState(INIT);
+                }
+            });
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +96,12 @@
      * 改变状态并更新刷新头文字，不回调监听
      */
     public void changeState(int to) {
+        if (to == REFRESHING) {
+            // A refresh started from outside (pullDownY set, then REFRESHING) must keep the height
+            // just set: a pending reset or a running slide would otherwise overwrite it.
+            removeCallbacks(finishReset);
+            cancelHeaderAnimation();
+        }
         state = to;
         switch (state) {
             case INIT:
@@ -90,19 +124,83 @@
      * 刷新结束：0 成功，其他为失败；提示片刻后收起刷新头
      */
     public void refreshFinish(int refreshResult) {
-        // DONE blocks new pulls until the delayed reset, so the result text stays visible for the
-        // 500 ms.
+        // DONE blocks new pulls until the header has slid closed after the delay, so the result
+        // text stays visible for the 500 ms.
         state = DONE;
         headView.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
-        postDelayed(new Runnable() {
+        // A second call restarts the 500 ms instead of queueing another reset.
+        removeCallbacks(finishReset);
+        postDelayed(finishReset, 500);
+    }
+
+    /**
+     * 刷新头从当前高度滑动到target，滑动完成后执行onEnd（可为null）；被取消时不执行onEnd
+     */
+    private void animateHeaderTo(float target, final Runnable onEnd) {
+        cancelHeaderAnimation();
+        float distance = Math.abs(target - pullDownY);
+        if (distance < 1) {
+            // Less than a pixel of travel would not show, because onLayout truncates.
+            pullDownY = target;
+            requestLayout();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        // With refreshDist at 120 px, a 90 px slide takes 150 ms.
+        long duration = (long) (distance / refreshDist * ANIM_DURATION_PER_REFRESH_DIST);
+        duration = Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration));
+        headAnimator = ValueAnimator.ofFloat(pullDownY, target);
+        headAnimator.setDuration(duration);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // A zero pull plus a new layout pass shrinks the header to zero height.
-                pullDownY = 0;
-                changeState(INIT);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullDownY = (Float) animation.getAnimatedValue();
                 requestLayout();
             }
-        }, 500);
+        });
+        headAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End also follows a cancel; only a completed slide runs the end action.
+                if (!canceled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        headAnimator.start();
+    }
+
+    //停止刷新头滑动，pullDownY停在当前值
+    private void cancelHeaderAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing runs while detached, so the header settles at once: a running slide jumps to
+        // its end, and a finished refresh resets instead of staying DONE.
+        removeCallbacks(finishReset);
+        if (headAnimator != null && headAnimator.isStarted()) {
+            headAnimator.end();
+        }
+        if (state == DONE) {
+            pullDownY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     //内容视图（布局文件里的第一个子视图）
@@ -120,6 +218,11 @@
                 // Each gesture starts fresh, clearing any drag left over from the previous one.
                 lastY = ev.getY();
                 pulling = false;
+                // A finger landing on a header still sliding closed after a short release stops it
+                // where it is, so the next move continues the pull from that height.
+                if (state == INIT && headAnimator != null && headAnimator.isRunning()) {
+                    cancelHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down since the last event.
@@ -155,11 +258,10 @@
                 if (pulling) {
                     pulling = false;
                     if (state == RELEASE_TO_REFRESH) {
-                        // The header snaps to exactly refreshDist while refreshing, however far it
-                        // was pulled.
-                        pullDownY = refreshDist;
+                        // The header slides to exactly refreshDist while refreshing, however far it
+                        // was pulled; the listener is still called at once.
                         changeState(REFRESHING);
-                        requestLayout();
+                        animateHeaderTo(refreshDist, null);
                         // With no listener the layout stays in REFRESHING until refreshFinish is
                         // called.
                         if (mListener != null) {
@@ -172,12 +274,16 @@
                             }
                         }
                     } else {
-                        // Released short of the threshold: the header collapses without a refresh.
-                        pullDownY = 0;
+                        // Released short of the threshold: the header slides closed without a
+                        // refresh.
                         changeState(INIT);
-                        requestLayout();
+                        animateHeaderTo(0, null);
                     }
                     return true;
+                }
+                // A header caught on the way closed but not dragged again is sent back closed.
+                if (state == INIT && pullDownY > 0) {
+                    animateHeaderTo(0, null);
                 }
                 break;
         }
